Records in book_record.db are thrown away whenever the schema version rises, because an upgrade simply drops and recreates the table. Each lost record means a book's directory update time, last sync time and parent sort id are forgotten. And if an installed database is newer than the app (after a rollback), opening it fails outright. Schema changes should carry existing records over, keeping every column the old and new layouts share. A downgrade should open and keep what it can instead of failing.

Today the helper creates a single table keyed by book_id with three value columns. Its onUpgrade does nothing but "DROP TABLE IF EXISTS" followed by onCreate. The header comment says so plainly: stored records are lost whenever DB_VERSION rises. That is tolerable while DB_VERSION is 1. But the first time anyone adds a column, every saved record vanishes. The next get for any book returns null, and the app has to rebuild that state through later saves.

The downgrade direction is worse. The class does not override onDowngrade, so SQLiteOpenHelper's default applies. It throws when the file on disk has a higher version than DB_VERSION. GlobalApp obtains the dao through getInstance(this) and hands it out via getBookRecordDao. The first get or save after a rollback would therefore probably surface as a crash rather than just missing data.

I want both directions to share one rebuild routine. The routine renames the current table aside, creates the table with the schema onCreate describes, and copies over every column the two tables have in common. It then drops the renamed table. Because the column list is computed from the tables themselves rather than hard-coded, the routine keeps working without edits when onCreate later gains or loses a column. A column present only in the old table is dropped. A column present only in the new one takes its default.

The code suggests another route: keep the drop but write version-specific ALTER TABLE steps keyed on oldVersion. That is the usual pattern, but there are no versions to key on yet. It also does nothing for downgrades, where the older code cannot know what the newer schema looks like. Copying the shared columns handles both directions with one path. It needs no knowledge of the other side's layout beyond what PRAGMA table_info reports.

The routine works as follows. It first drops any leftover table with the temporary name, so a half-finished earlier run cannot block the rename. If the main table does not exist at all, which is possible if someone deleted it by hand, it just runs onCreate. Otherwise it renames, recreates, and builds the shared column list by walking the new table's columns and keeping those the old table also has. It inserts with "INSERT OR REPLACE ... SELECT", restricted to rows whose book_id is not null. Last, it drops the old table. The copy only runs if the old table has book_id. Without the key, no row can be tied to a book, and the new table starts empty as it does today.

SQLiteOpenHelper already calls onUpgrade and onDowngrade inside its own transaction. So if any statement in the rebuild throws, the rename rolls back and the previous table stays intact. For that reason I do not open a nested transaction here.

Two small static helpers support this. One checks sqlite_master for a table by name, using a bound argument. The other reads column names from PRAGMA table_info through the "name" column index. Both close their cursors in finally, the same way get does. The table names passed to the pragma are the class's own constants, so building that SQL string is safe. java.util.ArrayList and java.util.List become new imports, and the temporary name becomes a constant next to TABLE.

Here is an example. A stored row has book_id "b1", update_time 1000, last_sync_time 2000 and parent_sortid 3. Suppose DB_VERSION is raised to 2 and onCreate gains an extra nullable column. Under the present lines, onUpgrade drops the table, and get("b1") returns null. Under the new lines, the shared columns are book_id, update_time, last_sync_time and parent_sortid. The row is copied, and get("b1") yields a record with update time 1000, last sync time 2000 and parent sort id 3. The new column starts as NULL.

For the reverse case, suppose the file on disk is at version 2 while the app ships DB_VERSION 1. Today opening throws. With the new onDowngrade, the extra column is left behind and the same four values survive.

One limit remains. If a future schema adds a NOT NULL column without a default, the copy will fail and the open will fail with it. A future onCreate should therefore give new columns defaults. I will say this in the method comment rather than try to guess values. The header comment that promises records are lost on a version bump becomes false, so I rewrite it, along with the comment inside onUpgrade. get and save are untouched, and the stored layout of version 1 does not change.

A test should open a database at version 1 and insert a row. It should then call onUpgrade on that handle and assert that get returns the same three values. A second case should start from a table carrying an extra column and run onDowngrade. It should assert the record survives and that the extra column is gone. A third case should start without the book_id column and check that the rebuilt table is simply empty.

@@ -2,7 +2,8 @@
  * Persists BookRecord values in a separate book_record.db, one row per book_id, through a lazily
  * created singleton bound to the application context. get reads the three stored columns back into
  * a record, and save inserts or replaces by key; both are synchronized on the instance. An upgrade
- * drops and recreates the table, so stored records are lost whenever DB_VERSION rises.
+ * or downgrade rebuilds the table with the current schema and copies over every column that the
+ * old and new tables share, so stored records survive a change of DB_VERSION.
  */
 package com.pelsatra.reader.database;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores one BookRecord per book id (directory update time, last sync time, parent sort id) in
@@ -25,6 +29,8 @@
     private static final String DB_NAME = "book_record.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "book_record";
+    /** Name the current table takes while it is being rebuilt with a new schema. */
+    private static final String TABLE_OLD = TABLE + "_old";
 
     private static volatile BookRecordDao instance;
 
@@ -52,10 +58,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops instead of migrating: all records are lost on a version bump and come back only
-        // through later saves.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-        onCreate(db);
+        // Migrates instead of dropping, so the records survive a version bump.
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keeps what the older schema can hold instead of failing to open the database.
+        migrate(db);
     }
 
     /** The record of the book, or null when none was saved. */
@@ -95,4 +105,59 @@
         // Replacing on the book_id key overwrites all four columns of an existing record.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Rebuilds the table with the schema of onCreate and carries over every column the old and
+     * new tables share; columns new to the schema need a default. SQLiteOpenHelper runs this
+     * inside its own transaction, so a failure leaves the previous table untouched.
+     */
+    private void migrate(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_OLD);
+        if (!tableExists(db, TABLE)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_OLD);
+        onCreate(db);
+        List<String> oldColumns = columnsOf(db, TABLE_OLD);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, TABLE)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        // Without the key column no row can be matched to a book, so nothing is copied.
+        if (oldColumns.contains("book_id")) {
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE + " (" + shared + ") SELECT " + shared
+                    + " FROM " + TABLE_OLD + " WHERE book_id IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE " + TABLE_OLD);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
